Every traced request pays for work in this filter that nothing uses. It copies all request parameters into a map that is thrown away, which also makes the container parse the query string and any form body up front. It also rebuilds the same attribute-name string each time. Both costs should go so that tracing adds as little as possible per request. One side effect will be noticeable: with tracing on, the filter no longer touches request parameters, so parsing happens only when application code asks for them.

With tracing enabled, `doFilter` first derives the once-per-request marker name by calling `getAlreadyFilteredAttributeName()`. That method concatenates `getClass().getName()` with `ALREADY_FILTERED_SUFFIX`, so every request allocates a fresh string with the same content. On the outermost dispatch the filter then calls `req.getParameterNames()`, loops over the names, calls `getParameter` for each and puts the pairs into `reqDataMap`, a new `HashMap`. Nothing reads `reqDataMap` afterwards. `TraceData` is built from `req` itself, so the copy feeds nothing.

The map is the more expensive of the two. Asking for parameter names makes the container decode the query string. For a form-encoded POST it also reads and decodes the whole body, and it does this before the application has decided whether it needs parameters at all. After that come one allocation per entry and the map resizing. All of this sits on the path of every request that reaches the enabled branch, and it is dropped as soon as the method returns. The string concatenation is small, but it is just as pointless, because the name cannot change for a given filter instance.

For the name, I'll keep a field called `alreadyFilteredAttributeName` and fill it once at the end of `init` by calling `getAlreadyFilteredAttributeName()`. I am not computing it in a field initializer, because calling the protected method from `init` still honours a subclass override, and `init` is where all the other configuration is read. Giving the field the same name as the former local means the `getAttribute`, `setAttribute` and `removeAttribute` calls, including the one in `finally`, keep their text and simply read the field. The method itself and `ALREADY_FILTERED_SUFFIX` stay public-facing and unchanged. Its javadoc needs a sentence saying that it now runs once, so an override must return a stable name.

For the parameters, the right fix is to stop copying them. I could make the copy lazier or smaller, but nothing consumes it. If the trace ever needs parameters, `TraceData` already holds the request and can ask for them itself. Dropping the loop also lets the `Enumeration`, `HashMap` and `Map` imports go, because nothing else in the file uses them.

Ordering is safe. `doFilter` reads the field only inside `if(enable)`, and `enable` is set only in `init`. A filter that has not been initialised therefore takes the plain `chain.doFilter` branch and never sees a null name. If `init` throws on a bad `minTime` or `maxShowParam` before the field is set, the container does not put the filter into service, so that case does not arise either.

There is one behaviour change a caller could notice. Today, with tracing on, a form POST's body has already been parsed by the time the servlet runs, so code reading the raw input stream finds it consumed. After the change the filter leaves the body alone. Parameters are still available through the usual API, and parsing simply happens at first use. That is the usual container behaviour and what the task describes, but it is worth stating. Nested forwards and includes behave as before: the marker attribute is set on the outermost dispatch, checked on inner ones and removed in `finally`. The holder sequence of `start`, `push`, `pushId`, the `minTime` check and `clear` is untouched.

Take a GET with `?a=1&b=2` on a filter whose runtime class is `TraceLogFilter`. Today the filter builds a new `"...TraceLogFilter.FILTERED"` string, enumerates two names, makes two `getParameter` calls and fills a two-entry map that is discarded. After the change it reads the prebuilt name from the field and makes no parameter calls. For a form POST with a large body, the body is no longer decoded on the filter's behalf. A subclass whose override returns `"custom"` gets `"custom"` as the attribute name after the change as well, since `init` calls the override.

A test should pin three things down. With `enable=true`, the marker attribute is set while the chain runs and is absent afterwards. A nested dispatch, simulated by pre-setting the attribute, goes straight to the chain without starting a new trace. A mock request records no `getParameterNames` or `getParameter` calls made by the filter. A subclass override of the name method should also be checked to make sure it is still honoured.

@@ -13,9 +13,6 @@
 import com.ralbero.starter.log.tracelog.util.TraceLogUtil;
 
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -41,6 +38,9 @@
 
 	private static final int DEC=10;
 
+	/** Request attribute marking a request already inside this filter, resolved once in init */
+	private String alreadyFilteredAttributeName;
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -50,8 +50,8 @@
 
 
 
-			// Ensure that filter is only applied once per request
-			String alreadyFilteredAttributeName = getAlreadyFilteredAttributeName();
+			// Ensure that filter is only applied once per request. The attribute name is
+			// resolved once in init, so no string is built here on each request.
 			// A forward or include of a request already inside this filter passes straight
 			// through, so only the outermost dispatch creates the root entry.
 			if (request.getAttribute(alreadyFilteredAttributeName) != null) {
@@ -60,15 +60,9 @@
 			}else{
 				request.setAttribute(alreadyFilteredAttributeName, Boolean.TRUE);
 
-
-				Enumeration<String> parameterNames=req.getParameterNames();
-				Map<String, String> reqDataMap=new HashMap<>();
-				while(parameterNames.hasMoreElements()){
-					String name=parameterNames.nextElement();
-					String value=request.getParameter(name);
-					reqDataMap.put(name, value);
-				}
-
+				// The parameters are not copied here: TraceData receives the request itself,
+				// and walking them would force the container to parse the query string and a
+				// form body on every request even when nothing reads the copy.
 
 				// Clearing first makes the root entry the bottom of the data stack, which
 				// TraceLogUtil.log reads first with pollLast.
@@ -104,7 +98,8 @@
 
 	/**
 	 * Built from the runtime class, so a subclass gets its own attribute name, for example "<class
-	 * name>.FILTERED".
+	 * name>.FILTERED". Called once from init and kept for every request, so an override must
+	 * return the same name each time.
 	 */
 	protected String getAlreadyFilteredAttributeName() {
 		String name = getClass().getName();
@@ -123,6 +118,9 @@
 
 		TraceLogUtil.setEnable(enable);
 		TraceLogUtil.setMaxShowParam(maxShowParam);
+
+		// Resolved once here rather than per request; doFilter only reads the field.
+		alreadyFilteredAttributeName = getAlreadyFilteredAttributeName();
 	}
 
 	@Override
